On the team map screen, the pins and route lines look tappable but are not. A tap on any of them counts as a tap on empty map and drops the current selection, so the only way to open a place or route is to hunt for its card in the strip. Tapping a pin, or tapping on or near a route line, should select that item just as its card does, and bring the card into view. A selected route should also stand out from the others on the map. Tapping empty map should still deselect.

The map draws everything the team has saved, but nothing drawn there responds to a finger. Both the coloured pins for markers and the numbered pins for route points are created with setClickable(false), and the only tap handler in the setup block is the map click listener, which ignores the tapped position and calls clearChecked. So a user who sees a pin and touches it loses whatever is selected and gets nothing in return.

The selection mechanism itself is ready for another way in. The header comment describes it: checked flags live on the items, and reassigning cellItems to itself makes the observer clear the map, redraw, fill the detail panel and move the camera for the checked item. A tap on the map therefore only has to set the right flag and reassign the list. I do not want a second path that fills the panel by itself, because the two would drift apart.

For pins I need to get from the tapped Marker back to its MapCellItem. A lookup keyed by marker id would work, but it would have to be emptied on every redraw. Marker has its own object slot, so I attach the item with setObject when the pin is added. The tag then lives and dies with the overlay. Every numbered pin of a route carries the same route item, so touching any stop selects the whole route.

Dropping setClickable(false) on those pins is the other half. The position marker has to stay unclickable, so a tap on it still goes through to the map. The marker listener takes the object with a safe cast and returns true only when it finds a MapCellItem. Returning true matters: it tells the map the tap is dealt with, so no default marker behaviour runs on a pin that the redraw has already wiped.

Lines are harder. The SDK offers a polyline click callback, but a polyline has no object slot in the way a marker does, and I would have to check whether the map click callback also fires for the same tap. If it does, clearChecked would undo the selection straight away. A 5dp line is also a small target for a fingertip. I prefer to decide inside the map click listener, which already receives every tap that no pin takes, and measure how far the tap is from each route.

The measuring has to happen in screen space. A tolerance in metres would be far too generous when zoomed in and useless when zoomed out. The map's projection turns both the tap and each route point into screen points, and the distance to each leg is plain geometry after that. I set the reach at 16dp around the centre of the line, which goes well beyond the drawn stroke without making most of the empty map near a route impossible to tap.

Take a density of 2, so the reach is 32 pixels, and a leg from (100, 100) to (500, 100). A tap at (300, 130) today just runs clearChecked. With the new listener the closest spot on the leg is halfway along, the distance is 30, and the route is selected. A tap at (300, 140) is 40 away, no route is found, and clearChecked runs as it does now.

The fraction along the leg has to be held between 0 and 1. Without that, a tap at (900, 100) would measure zero, because it lies on the endless extension of the leg, and the route would be picked from 400 pixels past its end. Held to the end point, it measures 400 and misses. Two consecutive points can also land on the same pixel when zoomed out, giving a leg of zero length; the fraction is then taken as 0, so nothing divides by zero.

When several routes are within reach, the nearest one wins. On an exact tie, such as two routes sharing a street, the comparison accepts equality, so the route later in the list is chosen. That is also the one drawn later, which seems the least surprising answer. Reaching the other one still works through its numbered pins or its card.

Routes with too few points need no special treatment. A null points list becomes an empty one, and the leg range is empty for zero or one point, so such a route never matches by line. A route with a single point still has its numbered pin, and that pin is now tappable. Coordinates are dereferenced with !! exactly as the drawing code does, so the hit test asks nothing of the data that drawing has not already asked.

Selecting sets checked on exactly one item by identity and clears it on the rest, then reassigns the list. Identity is right here because the tag is the very instance from the list, and two places may hold equal data. If the item is no longer in the list, the method returns before touching any flag. Tapping the item that is already selected simply selects it again, which brings the camera back to it; making it toggle would surprise someone who only wants to recentre.

A card chosen from the map may well be scrolled off the strip, so after the reassignment I scroll the recycler view to the item's index. This assumes the adapter shows the list in order, which is probably so but worth checking. The camera follows the existing rule as well: the method for a single point uses a fixed zoom of 16, so tapping a pin while zoomed in further steps back out. That matches what choosing a card does, and I would rather keep the two identical than give the map its own rule.

Pins have checked drawables, but every route line is drawn 5dp wide whether it is selected or not. Where routes cross, a user tapping one could not tell which of them was picked. Drawing the selected route at 8dp fixes that with no new colour or asset. It applies to a route chosen by its card too, which is what one would expect, and unselected lines stay at 5dp.

The fragment and the creation screen that open this activity only name its class in an Intent, so nothing changes for them. The Tencent-based screen used on some devices is separate and does not gain this. Tests should pin down the distance function first: mid-leg, past the end, and zero length. On a device I would check that a marker pin, a middle stop and a tap beside a line each select the right item and scroll its card into view, that a tap on the position marker far from any route still deselects, and that deleting after a map selection acts on the tapped item.

@@ -3,9 +3,10 @@
  * model's cellItems list. Every change to that list clears the map, redraws the user's position,
  * every marker and every route, then fills the detail panel and moves the camera for the checked
  * item. Selection changes take effect by reassigning cellItems to itself, which re-fires the
- * observer. Creating, editing and deleting happen in other activities or the view model, and
- * EventBus messages bring the outcome back as a reload or a text update. The MapView receives each
- * lifecycle call the activity gets.
+ * observer. Besides its card, an item can be selected by tapping one of its pins or, for a route,
+ * by tapping on or near its line; a tap anywhere else on the map deselects. Creating, editing and
+ * deleting happen in other activities or the view model, and EventBus messages bring the outcome
+ * back as a reload or a text update. The MapView receives each lifecycle call the activity gets.
  */
 package ltd.lemeng.mockmap.ui.mockmap.main
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 
@@ -79,6 +81,24 @@
      */
     private var currentMarker: Marker? = null
 
+    companion object {
+        /**
+         * How far from the centre of a route line, in dp, a tap still counts as hitting it. Wider
+         * than the line itself, which is too thin to hit reliably with a finger.
+         */
+        private const val ROUTE_TAP_RADIUS_DP = 16f
+
+        /**
+         * Line width in dp of a route that is not selected.
+         */
+        private const val ROUTE_WIDTH_DP = 5f
+
+        /**
+         * Line width in dp of the selected route.
+         */
+        private const val ROUTE_CHECKED_WIDTH_DP = 8f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.amap_mock_map_main_activity
     }
@@ -109,9 +129,24 @@
             aMap!!.uiSettings.isZoomControlsEnabled = false
             // Shows the map content approval number under the provider credit line.
             binding.tvNumber.text = "高德软件有限公司\n${aMap!!.mapContentApprovalNumber}"
-            // Tapping empty map deselects everything and hides the detail panel.
-            aMap!!.setOnMapClickListener {
-                clearChecked()
+            // A tap on or near a route line selects that route; tapping empty map deselects
+            // everything and hides the detail panel.
+            aMap!!.setOnMapClickListener { latLng ->
+                val routeItem = findRouteAt(latLng)
+                if (routeItem != null) {
+                    selectItem(routeItem)
+                } else {
+                    clearChecked()
+                }
+            }
+            // Pins carry the cell item they were drawn for. Returning true keeps the map from
+            // running its default marker behaviour on a pin the redraw has already removed.
+            aMap!!.setOnMarkerClickListener { marker ->
+                val item = marker.getObject() as? MapCellItem
+                if (item != null) {
+                    selectItem(item)
+                }
+                item != null
             }
         }
 
@@ -385,7 +420,8 @@
                     resId = R.drawable.location_color_checked1
                 }
                 options.icon(BitmapDescriptorFactory.fromResource(resId))
-                aMap!!.addMarker(options).setClickable(false)
+                // The marker click listener reads the item back to select it.
+                aMap!!.addMarker(options).setObject(item)
             } else if (item.data is MockRoute) {
                 val route = item.data as MockRoute
                 val latLngSet = mutableListOf<LatLng>()
@@ -399,12 +435,16 @@
                     // Each pin shows the point's orderNum; a null orderNum leaves the label empty.
                     binding.textView.text = point.orderNum?.toString()
                     options.icon(BitmapDescriptorFactory.fromView(binding.root))
-                    aMap!!.addMarker(options).setClickable(false)
-                }
-                // The line joins the points in list order, 5dp wide, in the primary colour.
+                    // Every pin of the route carries the route's item, so tapping any of them
+                    // selects the whole route.
+                    aMap!!.addMarker(options).setObject(item)
+                }
+                // The line joins the points in list order, in the primary colour, and is wider
+                // while the route is selected.
+                val widthDp = if (item.checked) ROUTE_CHECKED_WIDTH_DP else ROUTE_WIDTH_DP
                 aMap!!.addPolyline(
                     PolylineOptions().addAll(latLngSet)
-                        .width(UiUtils.dp2pxF(5f))
+                        .width(UiUtils.dp2pxF(widthDp))
                         .color(ContextCompat.getColor(this, R.color.colorPrimary))
                 )
             }
@@ -423,6 +463,69 @@
             }
         }
         viewModel.cellItems.value = viewModel.cellItems.value
+    }
+
+    /**
+     * Checks only the given item, reassigns the list so the observer redraws the map and fills the
+     * panel, then scrolls the item's card into view. Does nothing if the item has left the list.
+     */
+    private fun selectItem(target: MapCellItem) {
+        val items = viewModel.cellItems.value ?: return
+        val position = items.indexOfFirst { it === target }
+        if (position == -1) {
+            return
+        }
+        for (item in items) {
+            item.checked = item === target
+        }
+        viewModel.cellItems.value = items
+        binding.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns the route whose line passes closest to the tapped position, or null when none is
+     * within ROUTE_TAP_RADIUS_DP. Distances are measured on screen, so the reach is the same at
+     * every zoom level.
+     */
+    private fun findRouteAt(latLng: LatLng): MapCellItem? {
+        val projection = aMap!!.projection
+        val tap = projection.toScreenLocation(latLng)
+        var nearestItem: MapCellItem? = null
+        var nearestDistance = UiUtils.dp2pxF(ROUTE_TAP_RADIUS_DP).toDouble()
+        for (item in viewModel.cellItems.value.orEmpty()) {
+            val route = item.data as? MockRoute ?: continue
+            val points = route.points.orEmpty().map {
+                projection.toScreenLocation(LatLng(it.lat!!, it.lng!!))
+            }
+            for (i in 1..< points.size) {
+                val distance = distanceToSegment(tap, points[i - 1], points[i])
+                // On a tie the later route wins, as it is also the one drawn later.
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance
+                    nearestItem = item
+                }
+            }
+        }
+        return nearestItem
+    }
+
+    /**
+     * Distance in pixels from a screen point to the closest spot on the leg between start and end.
+     */
+    private fun distanceToSegment(tap: Point, start: Point, end: Point): Double {
+        val dx = (end.x - start.x).toDouble()
+        val dy = (end.y - start.y).toDouble()
+        val tapX = (tap.x - start.x).toDouble()
+        val tapY = (tap.y - start.y).toDouble()
+        val lengthSquared = dx * dx + dy * dy
+        // Limited to 0..1 so a tap beyond either end is measured to that end. Points that share a
+        // pixel give a leg without length, which is treated as its start point.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((tapX * dx + tapY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return Math.hypot(tapX - fraction * dx, tapY - fraction * dy)
     }
 
     fun moveCamera(lat: Double, lng: Double) {
